When the TLV part of a terminal frame is damaged, decoding quietly gives up and the packet carries whatever items came before the damage. Code that receives the packet cannot tell a short but healthy list from a truncated one, nor learn what went wrong. A received packet should say whether its items were read in full, describe the damage when they were not, and offer a way to get the items that fails with the usual service exception if any damage was noticed. Existing callers must keep getting the same items, with no new exception when a packet is built.

The weak point is the end of the constructor. The item area is turned from hex into bytes and walked item by item inside a try whose catch takes every Exception and does nothing with it. Whatever reached the list before the failure becomes the items array, and the packet looks exactly like one whose terminal sent fewer items. The information that something broke exists for a moment in that catch and is then lost.

That matters because items are data that other code acts on. I know that the currency conversion dialog and the serial pinpad card reader both loop over the items of a packet. A loop like that simply does not find a tag that was cut off, and probably goes on as though the terminal had never sent it. The reader of the packet has no field to consult, so the gap has to be closed here, where the failure is seen.

The obvious alternative is to let the exception out of the constructor as a ServiceException7, like the structural errors its Javadoc already mentions. I reject it because it would change what today's callers get: a frame whose direction, operation and text are fine, but whose tail is bad, would stop being usable at all. An end-of-transaction result lost over a damaged optional item is a worse outcome than a short list. So tolerance stays the default, and strictness becomes something a caller asks for.

I therefore keep the items array exactly as it is built now and put a description next to it, itemsProblem, which is null when no damage was noticed. Two small methods rest on it: hasAllItems answers the yes-or-no question, and requireAllItems returns the same array or throws ServiceException7 with the description. A bare boolean would be smaller, but it would discard the one thing useful for diagnosis, namely where the decoding stopped and why.

There are two different failures inside the try, and the description should separate them. If the hex text itself cannot be decoded, no item is read at all and an offset means nothing. If the hex is fine but one item cannot be parsed, the offset of that item within the decoded bytes is the interesting number. I hold the decoded size in a local that starts at -1 and is set only after the hex step succeeds, so the catch can tell which case it is in.

Take a frame of 30 bytes with the text "0". The separator after the text sits at index 10, so i is 11 and l is 18, which is nine bytes once the hex is decoded. Suppose the first item takes five bytes and the parser throws on the second. Under the present lines the result is an array with one item and silence. Under the new ones the array still has that one item, and itemsProblem starts with "Błąd odczytu pozycji TLV od bajtu 5 z 9", followed by the exception that stopped the walk.

A quieter case never reaches the catch. The loop steps by the length of getBytes, and it ends as soon as i is no longer below the decoded size. If the last item reports more bytes than are left, i jumps past the end and the loop finishes normally. Whether the parser can accept a truncated value that way depends on TlvItem, which still has to be checked, but comparing i with the size after the loop costs nothing. The overrunning item stays in the array, because it is there today, and only the description tells of it.

The other gap lies before the try. The text loop tolerates a missing closing 0x1C and runs to the end of the data. For a 20-byte frame without that separator the text takes 11 characters, i becomes 21 and l becomes -2, so the block for items is skipped and the array is empty. If the separator is there but is the very last byte, l is -1. Both mean that the frame stops before the item area, so a single check for a negative l covers them. I leave the text itself alone.

A length of exactly zero is different and must not be reported. There the separator is followed only by the final byte, which is a proper frame that carries no items. It gives an empty array and a null description, and requireAllItems returns that empty array. Mixing this up with the negative case would make the strict accessor useless for ordinary packets.

One limit is worth stating. The description can only report what surfaces as an exception, as an overrun or as a negative l. If fromHex silently skips characters it does not know, or drops an odd last digit, the constructor still notices nothing. I considered comparing the decoded size with half of l, but that would presume there is never any filler in the hex text, which I cannot confirm from here, and a false alarm on healthy frames would be worse. So the wording in the comments speaks of damage that was noticed, and how strict fromHex is should be checked separately.

The comments need to follow. The one above the try says that a failure is swallowed, which stops being true, and the descriptions of the file, of the class and of the constructor should each say that a damaged item area is recorded and not thrown. The note about a missing 0x1C also gains its consequence. The Javadoc and the messages stay in Polish and the inline comments in English, as they are now.

A test should pin down five frames: a healthy one with items, one with an empty item area, one whose second item is broken, one with letters outside the hex range in the item area, and one without the closing separator. For each it should check the items array as it is today, then hasAllItems, and that requireAllItems either returns that same array or throws ServiceException7. The broken-second-item case should also check the offset in the description. Building the packet must not throw in any of the five.

@@ -3,7 +3,8 @@
  * field and a list of TLV items. Bytes 1 to 3 give the direction, bytes 4 and 5 a two-digit task
  * code and bytes 6 and 7 a two-digit operation code, and byte 8 must be the separator 0x1C. The
  * text runs from byte 9 up to the next 0x1C. The rest, without the final byte, is hex text that is
- * decoded into TLV items.
+ * decoded into TLV items. Damage noticed in that last part does not reject the frame: the items read
+ * so far are kept and the damage is described next to them.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * Dekodowanie ramki odebranej z terminala.
+ * Pole items może być niekompletne, jeśli obszar pozycji TLV jest uszkodzony. Kod, który wymaga
+ * kompletu pozycji, powinien pobierać je metodą {@link #requireAllItems()}.
  */
 
 class ReceivedPacket {
@@ -19,10 +22,15 @@
     final OperationType5 operation;
     final String text;
     final TlvItem[] items;
+    /**
+     * Opis uszkodzenia obszaru pozycji TLV lub null, gdy nie wykryto uszkodzenia.
+     */
+    final String itemsProblem;
 
     /**
      * Wytwarza obiekt pakietu otrzymanego z terminala w oparciu o tablicę danych,
-     * analizując strukturę pakietu. Pozycje odczytywane są jako tagi TLV.
+     * analizując strukturę pakietu. Pozycje odczytywane są jako tagi TLV. Uszkodzenie obszaru
+     * pozycji nie powoduje wyjątku, lecz zostaje opisane w polu itemsProblem.
      *
      * @throws ServiceException7 w przypadku błędnej struktury pakietu odebranego z terminala.
      */
@@ -72,7 +80,8 @@
             throw new ServiceException7("");
 
         // Each byte becomes one char, so text.length() equals the number of bytes consumed.
-        // Without a closing 0x1C the text runs to the end of the data.
+        // Without a closing 0x1C the text runs to the end of the data, no items can be found and
+        // itemsProblem says so.
         StringBuilder sb = new StringBuilder();
         for (int i = 9; i < data.length; i++) {
             if (data[i] == 0x1C)
@@ -87,22 +96,65 @@
         // out.
         int i = 9 + 1 + text.length();
         int l = data.length - i - 1;
+        String problem = null;
+        // A negative length means the frame stops before the TLV area: -2 when the separator after
+        // the text is missing, -1 when it is the last byte. Zero is a proper frame without items.
+        if (l < 0)
+            problem = "Ramka urwana przed obszarem pozycji TLV";
         if (l > 0) {
             byte[] tlvItemsFs = StringUtils.subArray(data, i, l);
-            // Any failure while decoding hex or parsing items is swallowed. Items parsed before it
-            // stay in the list, so a damaged tail gives a shorter array, not an exception.
+            // Stays at -1 until the hex text is decoded, which tells the two kinds of failure apart.
+            int total = -1;
+            // A failure while decoding hex or parsing items is recorded, not thrown. Items parsed
+            // before it stay in the list, so a damaged tail gives a shorter array and a problem.
             try {
                 byte[] tlvItemsB = StringUtils.fromHex(StringUtils.toText(tlvItemsFs));
-                for (i = 0; i < tlvItemsB.length; ) {
+                total = tlvItemsB.length;
+                for (i = 0; i < total; ) {
                     TlvItem item = TlvItem.parse(tlvItemsB, i);
                     itemsList.add(item);
                     // Stepping by the item's encoded length assumes getBytes() returns exactly the
                     // bytes that parse consumed.
                     i += item.getBytes().length;
                 }
-            } catch (Exception ignored) {
+                // The last item may claim more bytes than were received.
+                if (i > total)
+                    problem = "Ostatnia pozycja TLV wykracza poza dane: " + i + " z " + total;
+            } catch (Exception e) {
+                problem = describeItemsFailure(i, total, e);
             }
         }
         items = itemsList.toArray(new TlvItem[itemsList.size()]);
+        itemsProblem = problem;
+    }
+
+    /**
+     * Opisuje błąd, który przerwał odczyt pozycji TLV.
+     *
+     * @param offset początek nieodczytanej pozycji w zdekodowanych danych.
+     * @param total  liczba zdekodowanych bajtów lub -1, gdy zawiódł odczyt zapisu szesnastkowego.
+     */
+    private static String describeItemsFailure(int offset, int total, Exception e) {
+        if (total < 0)
+            return "Nieprawidłowy zapis szesnastkowy pozycji TLV: " + e;
+        return "Błąd odczytu pozycji TLV od bajtu " + offset + " z " + total + ": " + e;
+    }
+
+    /**
+     * Informuje, czy pozycje TLV odczytano bez wykrytych uszkodzeń.
+     */
+    boolean hasAllItems() {
+        return itemsProblem == null;
+    }
+
+    /**
+     * Zwraca pozycje TLV, o ile nie wykryto uszkodzenia ich obszaru.
+     *
+     * @throws ServiceException7 gdy pozycje odczytano tylko częściowo lub wcale.
+     */
+    TlvItem[] requireAllItems() throws ServiceException7 {
+        if (!hasAllItems())
+            throw new ServiceException7("Niekompletne pozycje TLV w pakiecie: " + itemsProblem);
+        return items;
     }
 }
